On the Advance Calculator screen, editing a row through the dialog makes the whole list jump back to the first year. With a long plan, someone who changes the figures for a later year has to scroll all the way down again to see the result and to edit the next row. After a recalculation the list should still show the rows the user was looking at, in the same place on screen. If the recalculated plan has fewer years than the row that was on screen, the list should land on the last year rather than the first.

Today `onUpdated` reacts to a finished recalculation by building a brand new `AdvanceAdapter` from `prefs.getTickets()` and handing it to `rv_grid.setAdapter`. It ignores the update string. Swapping the adapter makes the RecyclerView drop every child view. When the `LinearLayoutManager` lays out again it has no child to anchor on and no pending position, so it starts from position 0. The user was editing a row somewhere in the list and lands back at the first year every time.

The layout manager is also a local variable inside `onCreate`. `onUpdated` has no handle on it, so it cannot ask which row is on screen or scroll anywhere after the swap. The first step is to make it a field, next to `adapter` and `rv_grid`, and assign that field in `onCreate` instead of declaring a local. Nothing else in `onCreate` changes: the same vertical, non-reversed manager is built and set on `rv_grid` before the adapter.

In `onUpdated` I record where the list is before swapping the adapter and restore it afterwards. The anchor is `layoutManager.findFirstVisibleItemPosition()`, the row at least partly visible at the top. The position alone is not enough, because a row half scrolled off the top would snap down to a clean edge and the content would still move. So I also take that row's view via `findViewByPosition` and read `getDecoratedTop` minus `rv_grid.getPaddingTop()`. This is the distance from the padded top edge, which is the reference `scrollToPositionWithOffset` uses for its offset. It is zero or negative for a partly hidden row. After `setAdapter` I call `layoutManager.scrollToPositionWithOffset(position, offset)`. That is a pending scroll, so it applies at the next layout pass, which is the one the adapter swap already triggers.

I considered two other ways the code suggests. The first is to keep the adapter and notify it of changes. But the file only ever builds `AdvanceAdapter` from a list, and the recalculation stores fresh tickets in prefs that the old adapter probably does not hold. The class is clearly meant to be rebuilt from `prefs.getTickets()`, and `onCreate` and `onUpdated` both do that. The second is to save the manager's `onSaveInstanceState()` parcel and feed it back through `onRestoreInstanceState`. That keeps position and offset too, but it is opaque. When the saved position is past the end of the new data, `LinearLayoutManager` throws the pending position away and starts at the top again, which is the very jump I am removing. Reading the position and offset myself keeps the behaviour explicit and lets me handle a shorter list.

The edge cases are these. If the list shows nothing, for example with no stored tickets or before the first layout has happened, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I do not scroll at all, and the new adapter lays out from the top exactly as now. If the anchor view cannot be found, I fall back to an offset of 0 and still restore the row. If the new adapter has no rows, there is nothing to scroll to. If it has fewer rows than the anchor position, I clamp to the last row, `adapter.getItemCount() - 1`, with offset 0. The old offset belonged to a different row and would make no sense on the last one. `getItemCount` is available because `AdvanceAdapter` is set on a RecyclerView and is therefore a `RecyclerView.Adapter`.

An example with the present code: a plan has 30 tickets. The user has scrolled so that row 12 is the first visible row, its top 40 pixels above the padded edge, and edits it. After `onUpdated` the screen shows row 0 at the top. With the new code the anchor is position 12 with offset -40, and after the swap `scrollToPositionWithOffset(12, -40)` puts row 12 back 40 pixels above the edge. Every row looks unmoved except where its figures changed.

A second example: the user is anchored at row 20 and the recalculation stores only 8 tickets. Today the list shows row 0. With the new code, 20 is past the last index 7, so the list scrolls to position 7 with offset 0. The user lands on the final year of the shorter plan, which is the part that changed.

The argument of `onUpdated` stays ignored, the adapter is still rebuilt from `prefs.getTickets()`, and the back icon and `txt_value` still call `onBackPressed()`. The interface method signature does not change, so the adapter calls it as before. The opening class comment says the activity rebuilds the list from the stored tickets, and the Javadoc on `onUpdated` says a fresh adapter is set. Both stay true, but I extend them to say the visible row and its offset are carried over, so nobody later drops the restore as redundant.

I am not touching rotation or returning to the activity. `rv_grid` has an id, so RecyclerView probably saves and restores its own layout state, since the adapter is set during `onCreate`. That still has to be checked separately and is outside this request, which is about the jump after an in-place edit. I keep the position and offset logic in two small private helpers plus a restore helper below `onUpdated`. That way `onUpdated` reads as capture, rebuild, restore, and the clamping rules sit in one place.

A test in the wealth value calculator suite, which already reaches `AdvanceActivity`, should pin three things. First, with enough tickets to scroll, after scrolling to a middle row and triggering `onUpdated`, `findFirstVisibleItemPosition()` is still that row. Second, when the stored tickets shrink below the anchor before `onUpdated`, the first visible position is not 0 and the last row is visible. Third, with the list at the top, `onUpdated` leaves it at position 0 with the first row's top at the padded edge, the same as today.

@@ -3,7 +3,8 @@
  * and lets each row be edited through AdvanceAdapter's dialog. The activity implements
  * AdvanceAdapter.updateListener, which the adapter requires of its context. After a recalculation
  * the adapter stores the tickets and calls onUpdated, and the activity rebuilds the list from the
- * stored tickets. The back icon and the value text both leave the screen.
+ * stored tickets, keeping the row that was at the top of the screen in the same place (or the last
+ * row, if the new list is shorter). The back icon and the value text both leave the screen.
  */
 package com.quaridor.fragment.welth_value_calculator;
 
@@ -30,6 +31,7 @@
     RecyclerView rv_grid;
     ArrayList<Ticket> ticketList = new ArrayList<>();
     AdvanceAdapter adapter;
+    LinearLayoutManager layoutManager;
     ImageView ic_back, ic_save, ic_share_image;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
 
         }
         adapter = new AdvanceAdapter(AdvanceActivity.this, prefs.getTickets());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AdvanceActivity.this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(AdvanceActivity.this, LinearLayoutManager.VERTICAL, false);
         rv_grid.setLayoutManager(layoutManager);
         rv_grid.setAdapter(adapter);
         // Tapping the value text also closes the screen, the same as the back icon.
@@ -79,11 +81,54 @@
     /**
      * Called by AdvanceAdapter.recalculate after it stores the updated tickets. The argument is
      * ignored, and a fresh adapter is set so the rows show the newly stored incomes, expenses,
-     * balances and savings.
+     * balances and savings. The first visible row and its offset are carried over, so the list
+     * does not jump back to the top after a row is edited.
      */
     @Override
     public void onUpdated(String update) {
+        int anchorPosition = findAnchorPosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
         adapter = new AdvanceAdapter(this, prefs.getTickets());
         rv_grid.setAdapter(adapter);
+        restoreAnchor(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Returns the adapter position of the first row that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when the list shows no rows.
+     */
+    private int findAnchorPosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the top of the anchor row sits from the top padding edge of the list, so a
+     * row scrolled partly out of view comes back in the same place.
+     */
+    private int findAnchorOffset(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(anchorView) - rv_grid.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved row. When the new list is shorter than the saved
+     * position, the last row is shown instead.
+     */
+    private void restoreAnchor(int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (anchorPosition > lastPosition) {
+            anchorPosition = lastPosition;
+            anchorOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
     }
 }
